The versioning tests only ever follow one versioned ontology. Two paths are never checked.

First, nothing confirms that two versioned ontologies from the same factory keep their own state. Each should keep its own pattern, version ID, user and rollback point, with no leakage between them.

Second, the two-argument setChanged, where the caller supplies the next version identifier, is only tested as a refusal on a plain ontology. It is never tested on a versioned one.

Both paths should be covered. The versioning-factory setup should be shared so that a second test does not copy it.

The test file has two cases. The plain-ontology case checks the neutral answers and the three refusals. The versioned case builds the versioning factory through the "provider" key, clears its object cache, creates one versioned ontology, and takes it through a single cycle: commit under "http://example.com/v{-v$ver}" with ID "3", one automatic setChanged, then dropChanges. Every assertion about versioned behaviour concerns that one ontology.

That leaves a gap the existing comments almost invite. The versioned case notes that the object cache is cleared "so get-or-create lookups start empty". So the factory keeps shared state, and `Versioning.getVersioningPattern` is looked up by IRI alone rather than through the ontology. Both hint at state held outside the ontology object.

A test with one ontology cannot tell per-ontology state from state that happens to be global. Suppose the committed identifier, pattern or version information were kept in one slot per factory. The current assertions would still pass, because the last value written always belongs to the only ontology there is.

The other gap is `Versioning.setChanged(ontology, VersionIdentifier)`. The plain case calls it only to expect UnsupportedOperationException. The versioned case uses only the one-argument form, whose comment describes automatic numbering one above the committed ID. So it is never checked that a caller-supplied identifier is actually the one reported afterwards. It is also never checked that dropChanges still returns to the committed ID when the changed ID was not derived from it.

I want one new test that covers both, rather than two thin ones. Both need the same setup: a versioning factory and a committed ontology. A second, independent ontology is also the natural way to show that an explicit setChanged on one does not disturb the other.

That setup is four lines plus a two-line comment in the existing test: build the raw Map, put the provider class name, call `Factory.createWsmoFactory`, and cast to `WSMOFactoryImpl` to clear the cache. Copying those lines again is the awkwardness I'd rather not add. So I'll move them into a private static helper that returns the cleared factory. The explanatory comment about the provider key and cache clearing moves with them as the helper's javadoc. The existing test then gets its factory from the helper. Its assertions stay exactly as they are, so nothing is loosened. I'm not extracting the commit sequence into a helper too: the two tests use different IDs, patterns and users, and inlining them keeps each assertion readable next to its inputs.

The new test creates ontologies at "http://example.com/a" and "http://example.com/b" from one factory. It commits them under the patterns "http://example.com/a{-v$ver}" with ID "1" and "http://example.com/b{-v$ver}" with ID "7", with users "ann" and "bob". The existing comment says the `{-v$ver}` part is filled with the version ID. So the identifiers should read "http://example.com/a-v1" and "http://example.com/b-v7", and the test asserts both. It also asserts that the pattern lookup by each new identifier returns that ontology's own pattern. Finally, it asserts that `VersionInformation.getUser` on each ontology's information yields its own user name. If information leaked between the two, b's "bob" would overwrite a's "ann", and the first user check would fail.

Next comes the change step. `Versioning.setChanged(a)` follows the documented first-change rule, so it should return ID "2", one above "1". Then b should still report "7" and still count as committed, since nothing touched it. After that, `Versioning.setChanged(b, Versioning.createVersionIdentifier(f, "9"))` hands in an explicit identifier. The test then reads `Versioning.getVersionIdentifier(b).getID()` and expects "9".

Here the two forms differ visibly. Under automatic numbering, b would have become "8". With the explicit identifier the expectation is "9", so the assertion pins down that the given identifier wins. I don't assert on the return value of the two-argument form, because the file only ever uses it as a statement.

Rollback closes the test. dropChanges on a and on b should return them to "1" and "7" respectively. This is the edge case I care about most. If the rollback point were shared, the second drop would restore a's committed ID or the most recently committed one, and one of the two assertions would fail. For b, the rollback also has to ignore the "9", which has no arithmetic relationship to "7". I deliberately don't assert the IRI after rollback or the pattern lookup after changes. The existing test only states that the version ID returns, and I'd be guessing about how the identifier moves during a change.

Both tests clear the object cache through the helper, so their order of execution doesn't matter. Still, the new test uses IRIs distinct from "http://example.com/v" in case pattern lookups by IRI persist outside the cache. The raw `Map` and `HashMap` types match the file's style, and no new imports are needed: `WsmoFactory`, `Factory`, `WSMOFactoryImpl`, `Map`, `HashMap` and the assertions are all imported already.

The header comment currently says the versioned ontology "is committed under a pattern, changed and rolled back". I'll extend it to mention the second pair of ontologies and the explicit identifier, so it keeps describing what the file checks. The class javadoc gets a short clause saying that each versioned ontology keeps its own state, which is now a claim the tests back.

@@ -4,7 +4,10 @@
  * pattern, and empty information, log, mapping and comments. For that ontology, commit, setChanged
  * and createVersionedOntology throw UnsupportedOperationException. The other comes from the
  * WSMOFactoryImpl provider. It is committed under a pattern, changed and rolled back, and each
- * step is read back through the same helpers.
+ * step is read back through the same helpers. A second pair of versioned ontologies from one
+ * factory is committed under different patterns and IDs. One is changed automatically and the
+ * other with an explicit identifier, and each must keep its own pattern, user, version and
+ * rollback point.
  */
 package org.welvanex.versioning;
 
@@ -26,6 +29,7 @@
 
 /**
  * The Versioning helpers answer for versioned ontologies and fall back, or refuse, for plain ones.
+ * Each versioned ontology keeps its own state, even when several share a factory.
  */
 public class VersioningHelpersTest {
 
@@ -67,12 +71,7 @@
 
 	@Test
 	public void versionedOntologiesAnswerThroughTheirInterface() {
-		Map m = new HashMap();
-		m.put("provider", WSMOFactoryImpl.class.getName());
-		// The provider key makes Factory build the versioning factory. Its object cache is cleared
-		// right after, so get-or-create lookups start empty.
-		WsmoFactory f = Factory.createWsmoFactory(m);
-		((WSMOFactoryImpl) f).clearObjectCache();
+		WsmoFactory f = versioningFactory();
 		VersionedOntology o = Versioning.createVersionedOntology(f, f.createIRI("http://example.com/v"));
 		assertTrue(Versioning.isVersioned(o));
 		assertFalse(Versioning.isCommitted(o));
@@ -99,4 +98,50 @@
 		Versioning.dropChanges(o);
 		assertEquals("3", Versioning.getVersionIdentifier(o).getID());
 	}
+
+	@Test
+	public void versionedOntologiesFromOneFactoryKeepSeparateState() {
+		WsmoFactory f = versioningFactory();
+		VersionedOntology a = Versioning.createVersionedOntology(f, f.createIRI("http://example.com/a"));
+		VersionedOntology b = Versioning.createVersionedOntology(f, f.createIRI("http://example.com/b"));
+		VersioningIRIPattern pa = new VersioningIRIPattern("http://example.com/a{-v$ver}");
+		VersioningIRIPattern pb = new VersioningIRIPattern("http://example.com/b{-v$ver}");
+		Map via = new HashMap();
+		via.put(VersionInformation.USER_KEY, "ann");
+		Map vib = new HashMap();
+		vib.put(VersionInformation.USER_KEY, "bob");
+		Versioning.commit(a, Versioning.createVersionIdentifier(f, "1"), pa, via);
+		Versioning.commit(b, Versioning.createVersionIdentifier(f, "7"), pb, vib);
+		assertEquals("http://example.com/a-v1", a.getIdentifier().toString());
+		assertEquals("http://example.com/b-v7", b.getIdentifier().toString());
+		assertEquals(pa, Versioning.getVersioningPattern(a.getIdentifier()));
+		assertEquals(pb, Versioning.getVersioningPattern(b.getIdentifier()));
+		assertEquals("ann", VersionInformation.getUser(Versioning.getVersionInformation(a)).getUserName());
+		assertEquals("bob", VersionInformation.getUser(Versioning.getVersionInformation(b)).getUserName());
+		// Changing one ontology leaves the other's committed version alone.
+		assertEquals("2", Versioning.setChanged(a).getID());
+		assertEquals("7", Versioning.getVersionIdentifier(b).getID());
+		assertTrue(Versioning.isCommitted(b));
+		// The two-argument setChanged takes the given identifier instead of numbering one above the
+		// committed ID, so b reads "9" rather than "8".
+		Versioning.setChanged(b, Versioning.createVersionIdentifier(f, "9"));
+		assertEquals("9", Versioning.getVersionIdentifier(b).getID());
+		// Rolling back each ontology returns it to its own committed ID.
+		Versioning.dropChanges(a);
+		Versioning.dropChanges(b);
+		assertEquals("1", Versioning.getVersionIdentifier(a).getID());
+		assertEquals("7", Versioning.getVersionIdentifier(b).getID());
+	}
+
+	/**
+	 * Builds the versioning factory: the provider key makes Factory build it, and its object cache
+	 * is cleared right after, so get-or-create lookups start empty.
+	 */
+	private static WsmoFactory versioningFactory() {
+		Map m = new HashMap();
+		m.put("provider", WSMOFactoryImpl.class.getName());
+		WsmoFactory f = Factory.createWsmoFactory(m);
+		((WSMOFactoryImpl) f).clearObjectCache();
+		return f;
+	}
 }
